The divider test claims the divider is drawn below rows 0 and 1 and not below the last row, but it only checks that the drawable was drawn twice. A decoration that painted both dividers in the wrong spot, for example above the rows or stacked on top of each other, would still pass. The test should check where each divider actually lands: at the bottom edge of its row and as tall as the drawable. It should also cover a list with a single row, which must get no divider at all.

Today the test builds a RecyclerView with three 100 by 10 rows, attaches a DividerFactory.DrawableDivider backed by a CountingDrawable, lays the list out by hand at 100 by 200 and draws it once into a bitmap. It then asserts two things: that there are three children, and that the drawable's draws counter is 2. The comment next to the final assertion says the divider is drawn below rows 0 and 1 and not below the last row, but nothing checks that. The count only shows that draw was called twice.

That gap is the real weakness. Several kinds of broken placement logic in the decoration would still produce exactly two draw calls. If the bounds computed from the wrong child edge put each divider above its row instead of below it, the count is 2. If the top were computed from the parent instead of the child, both dividers would stack at the same y, and the count is still 2. If the loop skipped the first row and drew below the last one, the count is still 2. In each case the existing test passes while the divider looks wrong on screen.

The drawable already sees everything it needs to expose this. By the time Drawable.draw runs, the decoration has set its bounds, so copyBounds() at that moment gives the exact rectangle the divider occupies. I want CountingDrawable to keep a list of those rectangles next to its counter. The counter stays, because the existing assertion on it remains and must not be loosened. The class comment, which today says the drawable only counts draw calls, has to be updated to say it also records bounds.

With the recorded rectangles, the three-row test can check placement against the laid-out children rather than against hard-coded numbers. For each recorded draw i, the rectangle's top should equal recycler.getChildAt(i).getBottom(), and its height should equal the drawable's intrinsic height of 2. This assumes the decoration walks children in index order, which is probably the case since LinearLayoutManager places child 0 at the top. Comparing to getBottom() rather than to 10, 22 and so on keeps the test independent of whether the divider also reserves space through item offsets. It pins exactly the behaviour the comment describes: a divider starts where its row ends.

To see the difference with concrete values, take row 0. It is laid out from the top of a list with no padding and is 10 pixels tall, so getChildAt(0).getBottom() is 10. Under the present lines, a decoration that drew its first divider at top 0 would pass, because only the count is checked. Under the new lines, the first recorded rectangle must have top 10 and height 2, so a top of 0 fails immediately. The second rectangle must start at row 1's bottom, whichever value the layout gave it. Because only two rectangles are checked, at indices 0 and 1, drawing below row 2 instead of row 0 also fails: the rectangle at index 0 would then sit at row 1's bottom, not row 0's.

The "all but the last" rule also has an edge that the three-row case cannot isolate: a list with exactly one row. There the only row is also the last row, so no divider should be drawn. An off-by-one that draws below every child except when there are many, or that compares against the wrong count, would show up here as one draw instead of zero. I want a second test that builds the same list with one row and asserts one child and zero draws.

Supporting two row counts means the setup cannot stay inlined in one test method. I move the activity, the adapter, the decoration and the measure, layout and draw steps into a private static helper. It takes the row count and the CountingDrawable and returns the drawn RecyclerView. The adapter's getItemCount returns the row count parameter instead of the literal 3. The parameter must be final because the anonymous adapter captures it. The drawable comes in from the caller, so the helper no longer creates its own, and each test keeps a reference for its assertions.

I considered keeping the original test untouched and copying its setup into a second test. That would duplicate about forty lines of RecyclerView plumbing for a one-number difference. Any later change to the measure specs or row sizes would then have to be made twice. A helper keeps the layout assumptions in one place, which matters because those assumptions, rows of 10 pixels in a 200-pixel list, are what make every row a child at draw time.

That assumption is stated in a comment inside onCreateViewHolder: all three rows fit in the 200-pixel-high list. Once the row count is a parameter, that comment would be wrong for the one-row case and misleading in general. I reword it to say that the few rows these tests use all fit. Even if the divider adds 2 pixels per row, three rows take well under 200 pixels. The comment about measuring and laying out by hand stays true and stays as it is. The comment that said drawing is where the count grows moves with the draw call into the helper.

The assertions on child count stay in each test rather than in the helper. They are what guarantees that getChildAt(i) exists for every recorded draw, and that the one-row case really has one child rather than none. If layout ever produced fewer children, the count assertion fails first with a clear message. Otherwise the bounds loop would hit a null child.

The new code needs java.util.List, java.util.ArrayList and android.graphics.Rect. Rect goes with the other android.graphics imports. The java.util imports go in their own group after the org imports, which matches the file's grouping by blank lines. Nothing outside this test class refers to it, so renaming nothing and adding a private helper is safe. The existing test keeps its name and all of its current checks, the child count of 3 and the draw count of 2, and gains the placement checks on top.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,20 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DividerFactoryTest {
 
     /**
-     * Counts draw calls instead of painting; setAlpha, setColorFilter and getOpacity are abstract
-     * in Drawable, so they need bodies even though the test ignores them.
+     * Counts draw calls and records the bounds set for each one instead of painting; setAlpha,
+     * setColorFilter and getOpacity are abstract in Drawable, so they need bodies even though the
+     * test ignores them.
      */
     private static class CountingDrawable extends Drawable {
         int draws;
+        final List<Rect> drawnBounds = new ArrayList<>();
 
         @Override
         public void draw(Canvas canvas) {
             draws++;
+            drawnBounds.add(copyBounds());
         }
 
         @Override
@@ -62,6 +69,35 @@
 
     @Test
     public void recyclerDrawsADividerBelowEachRowButTheLast() {
+        CountingDrawable drawable = new CountingDrawable();
+        RecyclerView recycler = drawList(3, drawable);
+        assertEquals(3, recycler.getChildCount());
+        // Three rows but two draws: the divider is drawn below rows 0 and 1 and not below the last
+        // row.
+        assertEquals(2, drawable.draws);
+        // Each divider starts at the bottom edge of the row above it and is as tall as the
+        // drawable.
+        for (int i = 0; i < drawable.drawnBounds.size(); i++) {
+            Rect bounds = drawable.drawnBounds.get(i);
+            assertEquals(recycler.getChildAt(i).getBottom(), bounds.top);
+            assertEquals(drawable.getIntrinsicHeight(), bounds.height());
+        }
+    }
+
+    @Test
+    public void recyclerWithOneRowDrawsNoDivider() {
+        CountingDrawable drawable = new CountingDrawable();
+        RecyclerView recycler = drawList(1, drawable);
+        assertEquals(1, recycler.getChildCount());
+        // The only row is also the last row, so it gets no divider.
+        assertEquals(0, drawable.draws);
+    }
+
+    /**
+     * Builds a 100 by 200 list of the given number of 100 by 10 rows decorated with a
+     * DrawableDivider that uses the given drawable, then measures, lays out and draws it once.
+     */
+    private static RecyclerView drawList(final int rows, CountingDrawable drawable) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,8 +105,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Each row is 100 by 10 pixels, so all three rows fit in the 200-pixel-high list
-                // and all get laid out as children.
+                // Each row is 100 by 10 pixels, so the few rows these tests use all fit in the
+                // 200-pixel-high list and all get laid out as children.
                 view.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -82,11 +118,10 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
         DividerFactory.DrawableDivider divider = new DividerFactory.DrawableDivider();
-        CountingDrawable drawable = new CountingDrawable();
         divider.setDrawable(drawable);
         recycler.addItemDecoration(divider);
         activity.setContentView(recycler);
@@ -99,9 +134,6 @@
         // Drawing the list runs its item decorations, and this is where the drawable's count
         // grows.
         recycler.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(3, recycler.getChildCount());
-        // Three rows but two draws: the divider is drawn below rows 0 and 1 and not below the last
-        // row.
-        assertEquals(2, drawable.draws);
+        return recycler;
     }
 }
